The call prompt sheet tells people that texting isn't supported for a number before it knows. Until the rates arrive, and also whenever the rates request fails, the SMS row is greyed out and shows the "doesn't support texting" message. On a slow or broken connection that is wrong for numbers that can be texted.

While the rates are loading, the row should stay disabled but show no message. If the lookup fails, texting should be offered without a price, as internet calls already are. The message should remain for numbers the server answers without an SMS price.

The root of the problem is that onCreateDialog holds the rates as an Option, starting at None, and then uses None for three different situations. It is the initial value while the request is running, it is what onFailure stores, and it is what onSuccess stores when the result is null. Once the value is None, nothing downstream can tell which of the three applies.

createMenu receives two nullable prices taken from that Option, so the loss carries through to the rows. For SMS, a null smsPrice selects keku_doesnt_support_texting as the comment and makes isEnabled false. That is a definite statement about the number, yet in two of the three situations the app has learned nothing about the number at all.

The internet row treats the same ignorance more gently. When callPrice is null it passes an empty string where the rate would go, and it remains enabled. So the same failed request leaves an internet call available without a price but blocks a text message and gives a false reason. That inconsistency suggests what the failure case should do for SMS.

Take a number that can be texted and whose request is still running. Today the Option is None, smsPrice is null, and the row is disabled with the unsupported comment until the answer replaces it. With the new state the value is RatesState.Loading, so the row is still disabled but its comment is blank. When an answer arrives with an SMS price, both versions show sms_using_internet_comment with that price and enable the row.

Now take the same number with a request that fails. Today onFailure stores None again, so the false message stays for as long as the sheet is open. Under the new lines onFailure stores RatesState.Unavailable, the comment is blank and isEnabled is true, so the user can go on to write the message. If the server answers with a null smsPrice instead, the state is Known, and the row keeps the unsupported comment and stays disabled exactly as now.

I want the states to be a sealed class and not an Option plus a boolean such as isLoading. Two separate values would allow combinations that mean nothing, for example loading with prices present, and they would have to be pushed into the RxVar together. With a sealed class there is one value to emit, and each when expression over it has to name every case.

A smaller fix would be to leave the comment blank whenever smsPrice is null. That would remove the false statement, but it would also take away the true one for numbers that really lack SMS, and the user would see a dead row with no explanation. It would not make texting possible after a failed request either.

I considered enabling SMS while the request is running as well. I prefer to keep it disabled there, because an answer is expected and may say that the number cannot be texted. After a failure no answer is coming from this sheet, so waiting gains nothing. The SMS screen probably does its own checks before a message is sent, but that should be confirmed, because unsupported numbers can now reach it after a failed lookup.

Retrying the request after a failure is another possibility. It would need a way to tell the user that the row retries, and therefore new text, and it would still need a decision about what to show when the retry fails too. Offering SMS without a price settles the failure case with what the sheet already has.

The mapping in loadRates needs care once failure has its own meaning. It calls first() on the returned list, which throws for an empty list, and that exception probably ends up in onFailure. Under the new rules this would turn an answer without any rates into Unavailable and enable SMS. Using firstOrNull() and building a Known with two null prices keeps such an answer in the unsupported case, which matches what the user sees today.

That moves the null check as well. The logging callback currently reports a null result with a NullPointerException, but the mapped value is now always a Known. I therefore do the check inside the mapping, with the same message and exception text, so a missing entry is still logged. The onSuccess of the logging callback then has nothing to do, while its onFailure continues to log the error.

The future's type becomes ListenableFuture<RatesState.Known>, which says directly that success always means the server answered. The callbacks keep the nullable result type they use now. In onCreateDialog a null result falls back to Unavailable, which is the honest reading if no value is delivered, although the mapping never produces one.

The blank comment is a SpannedString, because the other comments in these rows come from getHtmlString and I want a value that fits wherever styled text is expected. The SMS row gets its own function, since it is now the only row whose comment and enabled flag both depend on the state. createMenu just derives callPrice from Known and leaves the internet row's wording as it is. The screens that open this sheet go through newInstance with a number and a tab, and they need no change.

A test should pin down the SMS row for each state: Loading gives disabled and blank, Unavailable gives enabled and blank, Known with a price gives enabled with the price, and Known with a null smsPrice gives disabled with the unsupported text. A further case should feed an empty list through loadRates and expect Known with null prices, not a failure. For the internet row it is enough to check that Loading, Unavailable and a Known with a null callPrice all produce the same comment.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt that offers three ways to reach one phone number: a local call, an
  * internet call or an SMS. newInstance encodes the number and the main-screen tab into the
  * fragment arguments with a shared codec, and both onCreateDialog and onItemClicked decode them
- * again. onCreateDialog starts a rates request, pushes its outcome into an RxVar and rebuilds the
- * adapter menu on the GUI thread whenever that value is emitted. Clicks are routed by menu id
+ * again. onCreateDialog starts a rates request, keeps its progress as a RatesState in an RxVar and
+ * rebuilds the adapter menu on the GUI thread whenever that value is emitted. A running or failed
+ * request is thereby told apart from a number without an SMS price. Clicks are routed by menu id
  * either to tracking plus CallSelectionHandler, which reads the number from the shared
  * contactDetails, or to SMS navigation after the number is parsed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannedString
 
 import com.ixroren.KekuApplication
 import com.ixroren.android.AppCompatKekuActivity
@@ -29,8 +31,6 @@
 import com.ixroren.ui.call.CallSelectionHandler
 import com.ixroren.utils.BundleCodec
 import com.ixroren.utils.Failure
-import com.ixroren.utils.None
-import com.ixroren.utils.Option
 import com.ixroren.utils.PhoneNumberUtils
 import com.ixroren.utils.RxVar
 import com.ixroren.utils.Success
@@ -41,7 +41,6 @@
 import com.ixroren.utils.guiThreadScheduler
 import com.ixroren.utils.map
 import com.ixroren.utils.read
-import com.ixroren.utils.toOption
 
 import org.Keku.R
 
@@ -82,22 +81,23 @@
         dialogContent.titleView.text = context.getString(R.string.call_using_keku, arguments.phoneNumber)
         contactDetails.contactNumber = arguments.phoneNumber
 
-        // Both a null result and a failed request become None. A menu built from None shows the
-        // internet option without a rate and the SMS option disabled.
-        val rates = RxVar<Option<Rates>>(None)
-        loadRates(context, arguments.phoneNumber).addCallback(object : ListenableFuture.Callback<Rates?> {
-            override fun onSuccess(result: Rates?) {
-                rates.value = result?.toOption() ?: None
+        // The sheet opens in the Loading state, so a request that is still running is not shown as
+        // a number that cannot receive SMS. The outcome of the request then replaces that state,
+        // and a failed request becomes Unavailable.
+        val rates = RxVar<RatesState>(RatesState.Loading)
+        loadRates(context, arguments.phoneNumber).addCallback(object : ListenableFuture.Callback<RatesState.Known?> {
+            override fun onSuccess(result: RatesState.Known?) {
+                rates.value = result ?: RatesState.Unavailable
             }
 
             override fun onFailure(error: Throwable) {
-                rates.value = None
+                rates.value = RatesState.Unavailable
             }
         }, guiThreadExecutor)
         // The menu is replaced as a whole on each emission, so the prices appear once the rates
         // arrive.
         rates.observableValue.observeOn(guiThreadScheduler).uiSubscribe {
-            dialogContent.adapter.menu = createMenu(context, it.nullable?.callPrice, it.nullable?.smsPrice)
+            dialogContent.adapter.menu = createMenu(context, it)
         }
         dialogContent.adapter.onItemClicked.observeOn(guiThreadScheduler).uiSubscribe {
             onItemClicked(it)
@@ -107,11 +107,12 @@
     }
 
     /**
-     * When callPrice is null, an empty string is passed into the internet comment instead of the
-     * formatted rate.
-     */
-    private fun createMenu(context: Context, callPrice: Cents?, smsPrice: Cents?) =
-        listOf(
+     * The call options are enabled in every state. Unless a call price is known, an empty string is
+     * passed into the internet comment instead of the formatted rate.
+     */
+    private fun createMenu(context: Context, rates: RatesState): List<CallPromptMenuItem> {
+        val callPrice = (rates as? RatesState.Known)?.callPrice
+        return listOf(
             CallPromptMenuItem(
                 id = Menu.CallUsingLocalNumber.id,
                 icon = ContextCompat.getDrawable(context, R.drawable.ic_old_school_phone)!!,
@@ -127,16 +128,36 @@
                     callPrice?.let { context.getString(R.string.billable_rate, it.asCentsString(false)) } ?: ""),
                 isEnabled = true
             ),
-            // SMS is only offered when an SMS price is known for the number.
-            CallPromptMenuItem(
-                id = Menu.SendSMS.id,
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_message_dark_grey_24dp)!!,
-                title = context.getHtmlString(R.string.send_sms_using_keku),
-                comment = smsPrice?.let { context.getHtmlString(R.string.sms_using_internet_comment, it.asCentsString()) }
-                    ?: context.getHtmlString(R.string.keku_doesnt_support_texting),
-                isEnabled = smsPrice != null
-            )
-        )
+            createSmsMenuItem(context, rates)
+        )
+    }
+
+    /**
+     * Texting is called unsupported only when the server answered without an SMS price. In the other
+     * states nothing is known about the number, so the comment stays blank.
+     */
+    private fun createSmsMenuItem(context: Context, rates: RatesState): CallPromptMenuItem {
+        val comment = when (rates) {
+            is RatesState.Known ->
+                rates.smsPrice?.let { context.getHtmlString(R.string.sms_using_internet_comment, it.asCentsString()) }
+                    ?: context.getHtmlString(R.string.keku_doesnt_support_texting)
+            is RatesState.Loading, is RatesState.Unavailable -> SpannedString("")
+        }
+        val isEnabled = when (rates) {
+            // The answer is still expected and may rule SMS out.
+            is RatesState.Loading -> false
+            is RatesState.Known -> rates.smsPrice != null
+            // No answer will come, so SMS is offered without a price, like the internet call.
+            is RatesState.Unavailable -> true
+        }
+        return CallPromptMenuItem(
+            id = Menu.SendSMS.id,
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_message_dark_grey_24dp)!!,
+            title = context.getHtmlString(R.string.send_sms_using_keku),
+            comment = comment,
+            isEnabled = isEnabled
+        )
+    }
 
     /**
      * The arguments are decoded again here rather than kept from onCreateDialog. A missing bundle
@@ -177,20 +198,26 @@
     }
 
     /**
-     * One number is sent to the rates endpoint, so the mapped future keeps the first entry of the
-     * returned list.
-     */
-    private fun loadRates(context: Context, phoneNumber: String): ListenableFuture<Rates> {
+     * One number is sent to the rates endpoint, so the mapped future keeps the prices of the first
+     * entry of the returned list. An answer without an entry is still an answer: it is logged and
+     * becomes a Known state without prices, not a failure.
+     */
+    private fun loadRates(context: Context, phoneNumber: String): ListenableFuture<RatesState.Known> {
         val future = KekuApplication.keku.apiClient
             .execute(GetRates(listOf(PhoneNumberUtils.preparePhoneNumberForServerAPI(phoneNumber, context))))
-            .map { it.first() }
-        // This callback only logs. Running it on DirectExecutor means it runs on whichever thread
-        // completes the future. The caller adds its own GUI-thread callback to the same future.
-        future.addCallback(object : ListenableFuture.Callback<Rates?> {
-            override fun onSuccess(result: Rates?) {
-                if (result == null) {
+            .map {
+                val rates: Rates? = it.firstOrNull()
+                if (rates == null) {
                     log.error("Failed to get rates: ", NullPointerException("Non-null result expected, but result was null"))
                 }
+                RatesState.Known(rates?.callPrice, rates?.smsPrice)
+            }
+        // This callback only logs failures. Running it on DirectExecutor means it runs on whichever
+        // thread completes the future. The caller adds its own GUI-thread callback to the same
+        // future.
+        future.addCallback(object : ListenableFuture.Callback<RatesState.Known?> {
+            override fun onSuccess(result: RatesState.Known?) {
+                // A missing entry has already been logged by the mapping above.
             }
 
             override fun onFailure(error: Throwable) {
@@ -198,6 +225,27 @@
             }
         }, DirectExecutor)
         return future
+    }
+
+    /**
+     * Progress of the rates request for the number. The menu is built from this state alone.
+     */
+    private sealed class RatesState {
+        /**
+         * The request is still running.
+         */
+        object Loading : RatesState()
+
+        /**
+         * The server answered. A null smsPrice means that the number cannot be texted, and a null
+         * callPrice means that no call rate can be shown.
+         */
+        data class Known(val callPrice: Cents?, val smsPrice: Cents?) : RatesState()
+
+        /**
+         * The request failed, so neither the prices nor the SMS support of the number are known.
+         */
+        object Unavailable : RatesState()
     }
 
     /**
